The live-time recorder only credits time in whole 20-minute steps, one per timer tick. Whatever runs after the last tick is lost: a record that starts, ticks at 0, 20 and 40 minutes and is replaced at 55 minutes is stored as 40. There is also no way to end a record on purpose, for example when the push service shuts down. The service can only start a new record, and that throws away the tail of the previous one. I want records to be closed with the real elapsed minutes, both when they are replaced and when the service stops recording explicitly.

Today startRecordLog cancels any previous Timer and schedules a new LiveTimerTask keyed by the current millisecond time. The task's run method is the only code that stores a value. It reads the entry, treats a missing value of -1 as "not started" and stores 0, and on every later tick adds LOG_PERIOD, which is 20. A stored value is therefore always a multiple of 20. It counts the ticks that happened, not how long the timer actually lived.

The cause of the loss is plain in startRecordLog. When it is called again it calls liveTimer.cancel() and moves on. The old task never gets a chance to write the minutes that passed since its last tick. A record that lives 55 minutes ticks at 0, 20 and 40, stores 0, then 20, then 40, and stays at 40 forever. One that lives 19 minutes stays at 0. Those undercounts flow straight into the report that submitLogs posts, so the report systematically understates how long the service stayed alive. That is exactly the thing it is meant to measure.

The missing feature follows from the same cause. There is no entry point that closes a record. The push service probably has a shutdown path where it would want to say "recording ends now", but the only tool it has is another start. I want a public stopRecordLog that cancels the timer and writes the real elapsed minutes. The restart path inside startRecordLog should go through the same closing step, so both ways of ending a record behave identically.

To close a record I need the task itself, not just the Timer, because the task holds startTime and the Context. I keep a second static field, liveTask, next to liveTimer. A private helper, finishCurrentRecord, cancels and clears the Timer, asks the task to finish, and clears the task. startRecordLog calls the helper before creating the new Timer and task. stopRecordLog is synchronized like startRecordLog and simply calls the helper. It takes no Context, since the task already carries one. The existing call from the push service, startRecordLog(this), keeps compiling and behaving as before for its first call.

The finishing logic lives on LiveTimerTask as a package-private finish method. It computes elapsed whole minutes as (System.currentTimeMillis() - startTime) / (60 * 1000), cast to int. It writes that value only if it is larger than what is stored. A missing entry reads as -1, so a stop that happens before the first tick still leaves a 0 entry, the same thing the first tick would have written. Taking the larger value also keeps the stored number from ever going down, whatever the relative timing of ticks and the stop.

I considered changing run itself to store real elapsed minutes on every tick. That would fix the drift between ticks, but the last partial period would still be lost, because nothing fires after cancel. It would also change what every tick writes, which goes beyond what the task asks for. Keeping run as it is and adding a final write at the end of a record is the smaller change, and it is the one that actually closes the gap.

The subtle part is the timer thread. Timer.cancel does not wait for a task that is already running, so a tick could read the old value, the finish could write 55, and the tick could then write 40 over it. To rule that out I make both run and finish synchronized on the task instance. I also add a finished flag: finish sets it and calls TimerTask.cancel(), and run returns at once if the flag is set. With that, whichever of the two gets the lock first completes. A tick that comes after finish writes nothing, and a finish that comes after a tick sees the tick's value and raises it if needed. finish also returns early when it is already finished, so a double stop is harmless.

Two examples. Start at time T, ticks at 0, 20 and 40 minutes, and then a second startRecordLog at T plus 55 minutes. Today the entry for T holds 40. With the new lines finish computes 55, sees 40 stored, and writes 55 before the new task for T plus 55 minutes begins. Start at T and call stopRecordLog after 19 minutes and 50 seconds: today nothing can be stopped and the entry stays at 0, while now it becomes 19. A stop within the first minute writes 0, or leaves 0 if the first tick already stored it.

submitLogs stays as it is. It still demands more than two entries and still skips the newest, assuming that one is running. After an explicit stop the newest entry is in fact finished, so it waits one extra round before being sent. I leave that alone on purpose. HomeActivity calls submitLogs and probably runs in a different process from the push service, so the static liveTask is no reliable signal there. Changing the submit rule would also change what gets reported. The stored format is unchanged: keys are still millisecond strings and values still whole minutes, so existing entries and the report payload keep their meaning.

Comments need mending. The doc on startRecordLog says it cancels the previous Timer; it now also closes the previous record with its real elapsed time. The comment in run says time after the last tick is not counted, which is now only true until the record is finished. The header comment should mention that a record can be stopped and is then closed with its elapsed minutes. A Chinese doc line on stopRecordLog matches the existing comment style.

A test should pin down several things. A task whose startTime is set 55 minutes in the past, after one tick has stored 40, ends with 55 after finish. A run after finish leaves the value untouched. finish on a missing entry writes the elapsed minutes, 0 for a fresh start. Calling stopRecordLog twice, or before any start, does nothing and does not throw. startRecordLog twice in a row leaves two entries, the first closed with its elapsed minutes.

@@ -3,7 +3,8 @@
  * schedules a LiveTimerTask that adds elapsed minutes to a SharedPreferences entry keyed by the
  * millisecond start time of that call. submitLogs reads every entry of the same preferences file
  * and sends all but the newest as one JSON payload through the crash-reporting library. It then
- * deletes the entries it sent.
+ * deletes the entries it sent. stopRecordLog, or a later startRecordLog, closes the running record
+ * and stores its real elapsed minutes, so the part after the last tick is counted as well.
  */
 package com.selroria.mylubancommon.network.PushNotification.keeplive;
 
@@ -31,24 +32,43 @@
     private final static int LOG_PERIOD = 20;
     private final static String LIVE_LOG_KEY = "live_log_key";
     private static Timer liveTimer;
+    private static LiveTimerTask liveTask;
 
     /**
-     * Each call starts a new Timer with its own start-time key and cancels the Timer of the
-     * previous call, so only one counter runs at a time.
+     * Each call starts a new Timer with its own start-time key. It first closes the record of the
+     * previous call, storing that record's real elapsed minutes, so only one counter runs at a time.
      */
     public static synchronized void startRecordLog(final Context context) {
+        finishCurrentRecord();
+        liveTimer = new Timer();
+        liveTask = new LiveTimerTask(System.currentTimeMillis(), context);
+        // Delay 0 makes the first tick run at once and store 0; the period is 20 * 60 * 1000 =
+        // 1,200,000 ms.
+        liveTimer.schedule(liveTask, 0, LOG_PERIOD * 60 * 1000);
+    }
+
+    /**
+     * 停止记录，并把最后一个周期内不足20分钟的时长补记进去
+     */
+    public static synchronized void stopRecordLog() {
+        finishCurrentRecord();
+    }
+
+    private static void finishCurrentRecord() {
         if (null != liveTimer) {
             liveTimer.cancel();
+            liveTimer = null;
         }
-        liveTimer = new Timer();
-        // Delay 0 makes the first tick run at once and store 0; the period is 20 * 60 * 1000 =
-        // 1,200,000 ms.
-        liveTimer.schedule(new LiveTimerTask(System.currentTimeMillis(), context), 0, LOG_PERIOD * 60 * 1000);
+        if (null != liveTask) {
+            liveTask.finish();
+            liveTask = null;
+        }
     }
 
     static class LiveTimerTask extends TimerTask {
         private long startTime;
         private Context context;
+        private boolean finished = false;
 
         public LiveTimerTask(long start, Context context) {
             this.startTime = start;
@@ -56,11 +76,14 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
             SharedPreferences sp = context.getSharedPreferences(LIVE_LOG_KEY, Context.MODE_PRIVATE);
             // A missing key reads as -1, so the first tick stores 0 and each later tick adds
-            // LOG_PERIOD; after ticks at 0, 20 and 40 minutes the entry holds 40, and time after
-            // the last tick is not counted.
+            // LOG_PERIOD; after ticks at 0, 20 and 40 minutes the entry holds 40. Time after the
+            // last tick is only counted once finish closes the record.
             int num = sp.getInt("" + startTime, -1);
             if (-1 != num) {
                 num += LOG_PERIOD;
@@ -70,6 +93,25 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("" + startTime, num);
             editor.commit();
+        }
+
+        /**
+         * 结束本次记录：按实际经过的分钟数写入，补上最后一次记录之后的时长
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancel();
+            SharedPreferences sp = context.getSharedPreferences(LIVE_LOG_KEY, Context.MODE_PRIVATE);
+            int num = sp.getInt("" + startTime, -1);
+            int elapsed = (int) ((System.currentTimeMillis() - startTime) / (60 * 1000));
+            if (elapsed > num) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("" + startTime, elapsed);
+                editor.commit();
+            }
         }
     }
 
